The commission overview can end up showing something other than what the driver last picked. If a month or date is picked while an earlier request is still running, the slower answer overwrites the newer one. The message that a month has no rides also stays in emptyMessage after a month with rides, or a single date, has loaded. A date's overview is published before its dateForm is filled in. The overview, its labels and the empty message should always describe the latest selection, and emptyMessage should be null when it does not apply.

The model has two requests that write to the same flow. commissionOverView(date) asks for a month and monthlyCommission(date) asks for a single date, and both callbacks assign commissionOverView.value. Neither callback checks whether its answer is still wanted. The only condition in front of the assignment is response.isSuccess(), so the overview shows whichever successful answer arrives last, not the one that was asked for last.

Take year 2024 with month 3, followed quickly by month 4. If the answer for "4" arrives first, the overview holds April. When the answer for "3" arrives, the present callback formats it, publishes March and leaves the driver looking at a month that is no longer selected. The same happens between a month and a date: a slow month answer can replace the list of a date that was picked after it.

The empty message has a related fault. The month callback assigns emptyMessage only inside the data.isEmpty() branch, and its comment admits that a later non-empty month does not clear it. If March 2024 has no rides and April 2024 has some, emptyMessage still holds the text built for 2024 and March while the overview shows April. The date callback does not touch emptyMessage at all, so the text also survives a switch to a date.

There is a second consequence, because emptyMessage is a MutableStateFlow and a state flow does not emit a value equal to its current one. With March empty, April filled and March picked again, the second March assigns the same text as before, and collectors are not told. If the message returns to null in between, the second March produces a real emission.

The third fault is one of ordering. The month callback sets yearForm and monthForm before it publishes, but the date callback publishes first and sets dateForm afterwards. Collectors launched in viewModelScope run on the immediate main dispatcher, so if the callback arrives on the main thread, a collector can run as soon as the value is assigned. It then reads an overview whose dateForm has not been filled in yet, and mutating the object later triggers no further emission.

These three faults have one root: the callbacks do not treat the overview, its labels and the message as one state that belongs to one selection. I want each accepted answer to settle all three, and any outdated answer to change none of them. That is why I handle them together.

To recognise an outdated answer, I remember what was requested last. A private latestRequest holds the year and month strings as a Pair for a month request, and the rideDate for a date request. Each function records its value just before calling apiRepository, so the order is right even if an answer is delivered synchronously. Each callback compares its own values with latestRequest and returns when they differ. A rideDate never equals a Pair, so a month and a date cannot be confused.

I considered a counter that increases with every request, but it is too strict here. CommissionOverviewCollector calls model.commissionOverView and MonthlyCommissionCollector calls model.monthlyCommission, so the same selection is probably requested more than once at times. With a counter, the first answer would be dropped although it describes the right month, and if the second request then failed, nothing would be shown. Comparing by value accepts either answer, as happens today.

Comparing with selectedDate.value in the callback would be tempting, since no new state is needed. It would be wrong in two cases, however. A direct call to commissionOverView(date) need not go through selectedDate, and picking a date leaves selectedDate at the old month, so a late month answer would still pass the check. Recording the request inside the two functions covers every caller. Cancelling the older request would be another route, but it probably needs support in the repository, and it does not fix the message or the label.

With the new lines, the first example ends differently. After the second call latestRequest is the pair of "2024" and "4". The answer for "4" matches and is published. The late answer for "3" compares the pair of "2024" and "3" with latestRequest, finds them different and returns before any formatting, so April stays. If the answers arrive in the other order, March is already outdated when it arrives and is never shown, not even briefly.

For the message, the month callback now always assigns emptyMessage: the formatted text when rideDetails is empty, and null otherwise. The arguments of the string are the yearFormatted and monthFormatted values that the callback has already computed, and these come from the same getText calls with the same patterns, so the text does not change. An empty March 2024 still yields the text with 2024 and the full month name, and April 2024 then sets the message to null. A successful date answer sets it to null too, because the message names a month that the overview no longer shows. Null is already a legal value of this flow's type, so I expect its collectors to cope, but that is worth checking.

Some behaviour stays deliberately as it is. A failed answer still leaves the previous overview and message in place. The double-bang checks on the response data and on rideDetails still run after the overview has been published, so a successful answer without rides data fails where it fails today. One edge does change: if April is requested after March and April fails, a late March answer is dropped too. I think that is right, because March is no longer what the driver asked for. A null rideDate also works, since null is recorded and then compared with null.

Two details need care. I declare latestRequest above the init block, because coroutines started there may run immediately, and a property initialised further down could overwrite a value recorded during construction. The field is a plain var, which is enough if the functions and the callbacks all run on the main thread. That is probably the case for a model driven by the UI, but it should be confirmed for the repository callbacks.

A test with a fake repository that holds its callbacks should pin down the order of answers: months 3 and 4 answered in reverse must leave month 4, and a month answered after a newer date must leave the date's overview. It should also send two requests for the same month and accept the first answer. For the message, it should go from an empty month to one with rides, and from an empty month to a date, and expect null both times. Finally, a collector on an immediate dispatcher should see dateForm already filled on the first emission of a date's overview.

@@ -3,8 +3,10 @@
  * month) pair requests the month overview, and the success callback formats the year and month and
  * publishes the result to commissionOverView. A CommissionOverviewCollector is built on each
  * emission of that flow. Setting commissionSelectedDate requests that date's monthly list, which
- * replaces the overview in the same flow. Helpers add header rows to the ride lists and fetch one
- * ride's detail.
+ * replaces the overview in the same flow. Only the answer to the latest of these requests is
+ * published; an answer that arrives after a newer month or date was requested is dropped. The
+ * empty message always belongs to the published overview. Helpers add header rows to the ride
+ * lists and fetch one ride's detail.
  */
 package com.car.zofeur.fragment.bus_driver
 
@@ -43,6 +45,14 @@
     val viewList = MutableStateFlow<List<RideDetailsItem>?>(null)
     val pdRides = MutableStateFlow<List<PdRidesItem>?>(null)
 
+    /**
+     * What the overview was last requested for: a Pair of the year and month strings for a month,
+     * or the rideDate for a single date. The callbacks compare their own request with it by value,
+     * so repeated requests for the same selection all stay valid. It is declared above init
+     * because the coroutines started there may run before the constructor has finished.
+     */
+    private var latestRequest: Any? = null
+
     init {
         viewModelScope.launch {
             selectedDate.collect { date ->
@@ -69,6 +79,8 @@
         // The numbers are sent as plain strings, so month 3 becomes "3" with no padding.
         val year = date.first!!.toString()
         val month = date.second!!.toString()
+        // Recorded before the call, so that even an immediate answer finds its own request here.
+        latestRequest = Pair(year, month)
         apiRepository.commissionOverView(year, month) {
             onCommissionOverViewResult(this, year, month, it)
         }
@@ -111,6 +123,8 @@
     }
 
     fun monthlyCommission(date: RideDetailsItem) {
+        // From here on, an answer for a month or another date that is still on its way is outdated.
+        latestRequest = date.rideDate
         // rideDate is sent as stored in the item, without formatting.
         apiRepository.commissionMonthlyList(date.rideDate) {
             onMonthlyCommissionResult(this, date, it)
@@ -129,6 +143,8 @@
                 month: String,
                 response: ServerDataa<*>
         ) {
+            // A slow answer must not replace the overview of a month or date requested after it.
+            if (result.latestRequest != Pair(year, month)) return
             if (response.isSuccess()) {
                 // The year passes through the same pattern in and out, so only its form is
                 // normalised.
@@ -137,26 +153,20 @@
                 val overviewData = response.data as PdCommissionOverViewData?
                 overviewData?.yearForm = yearFormatted
                 overviewData?.monthForm = monthFormatted
-                result.commissionOverView.value = response.data as PdCommissionOverViewData?
-                val data = (response.data as PdCommissionOverViewData?)!!.rideDetails!!
-                // The message is set only for an empty month, and a later non-empty month does not
-                // clear it.
-                if (data.isEmpty()) {
-                    result.emptyMessage.value =
+                result.commissionOverView.value = overviewData
+                val rides = overviewData!!.rideDetails!!
+                // The message follows the published month: an empty month sets it, and a month with
+                // rides clears it.
+                result.emptyMessage.value =
+                        if (rides.isEmpty()) {
                             result.apiRepository.application.getString(
                                     R.string.no_pd_rides_for_commission,
-                                    result.getText(
-                                            year,
-                                            result.yearFormat,
-                                            result.yearFormat
-                                    ),
-                                    result.getText(
-                                            month,
-                                            result.monthInFormat,
-                                            result.monthOutFormat
-                                    )
+                                    yearFormatted,
+                                    monthFormatted
                             )
-                }
+                        } else {
+                            null
+                        }
             }
         }
 
@@ -169,11 +179,17 @@
                 data: RideDetailsItem,
                 response: ServerDataa<*>
         ) {
+            // As for months, only the answer to the latest request may change the overview.
+            if (result.latestRequest != data.rideDate) return
             if (response.isSuccess()) {
-                // A failed response leaves the previous overview in place; on success dateForm is
-                // filled from the selected item's rideDate.
-                result.commissionOverView.value = response.data as PdCommissionOverViewData?
-                (response.data as PdCommissionOverViewData?)?.dateForm = data.rideDate
+                // A failed response leaves the previous overview in place. On success dateForm is
+                // filled from the selected item's rideDate before the overview is published,
+                // because collectors may run as soon as the value is set.
+                val overviewData = response.data as PdCommissionOverViewData?
+                overviewData?.dateForm = data.rideDate
+                result.commissionOverView.value = overviewData
+                // The message names an empty month, which the overview no longer shows.
+                result.emptyMessage.value = null
             }
         }
     }
